The settings tile handler builds the web page screen three times, for privacy policy, terms and refund policy, with the same intent, the same Title and Url extras and the same launch. Only the string and the URL differ. That makes a fourth page easy to get subtly wrong, for example with a mismatched title string. The three pages should share one construction, and their behaviour should stay exactly as it is today.

In the type 0 chain of onClick, three branches open WebViewActivity. Each one creates an Intent with settingsFragment.R() as the context and puts a "Title" extra. That extra is settingsFragment.r().getString with the same id the branch just compared against: 2132017957, 2132018133 or 2132018022. Each branch then puts a "Url" extra of AppConfig.privacyPolicyUrl, AppConfig.termsUrl or AppConfig.refundPolicyUrl, and passes the intent to settingsFragment.W. The twelve lines differ only in the resource id and the URL field. The id appears twice per branch, once in the comparison and once in the extra, and nothing ties the two together. Copying a block for a new page and updating only one of them would silently give the page a heading that differs from its tile.

I want a small private static method inside this class. It takes the fragment, the title resource id and the URL, and does exactly what each block does today. Each of the three branches then becomes a single call. The method sits next to onClick, because building the intent is part of this listener's job and not the fragment's. I am not turning the whole title chain into a table of ids and target classes. The chains mix plain launches with branches that carry extras, plus the app store call that reads the context before Q(). A table would need special cases for all of those and would obscure more than it saves. The existing comment about the policy pages moves onto the helper and now says that the page heading equals the matched tile label because the helper reads the title from the same id.

Nothing observable should change. The extras keep their keys "Title" and "Url" and their values. The intent still targets WebViewActivity and still goes through W. The branch order in the chain is untouched, and so is what follows the chain. One tiny difference is evaluation order: the URL field is now read as an argument before R() is called, where before it was read after the intent was built. These are plain static configuration reads, so that cannot matter. The url parameter is typed String, matching the putExtra overload these fields probably resolve to today. That still has to be confirmed against AppConfig.

For example, take a listener of type 0 whose tile title equals getString(2132018133). Today it builds intent2 with Title set to that string and Url set to AppConfig.termsUrl, then calls W. Afterwards openWebPage(settingsFragment, 2132018133, AppConfig.termsUrl) builds an identical intent and calls W once. A title equal to getString(2132017957) likewise yields WebViewActivity with the privacy title and AppConfig.privacyPolicyUrl, as before.

A test should tap each of the three policy tiles on a type 0 listener and assert the started intent's component, its Title extra and its Url extra. It should also confirm that a title matching none of the strings still starts nothing from these branches.

@@ -67,13 +67,9 @@
                 } else if (title.equals(settingsFragment.r().getString(2132017493))) {
                     settingsFragment.W(new Intent(settingsFragment.R(), FAQ.class));
                 } else if (title.equals(settingsFragment.r().getString(2132017957))) {
-                    // The three policy pages all open WebViewActivity and differ only in the Title
-                    // and Url extras; Title reuses the string that just matched, so the page
-                    // heading equals the tile label.
-                    Intent intent = new Intent(settingsFragment.R(), WebViewActivity.class);
-                    intent.putExtra("Title", settingsFragment.r().getString(2132017957));
-                    intent.putExtra("Url", AppConfig.privacyPolicyUrl);
-                    settingsFragment.W(intent);
+                    // The three policy pages all open WebViewActivity through openWebPage and
+                    // differ only in the title string and the Url.
+                    openWebPage(settingsFragment, 2132017957, AppConfig.privacyPolicyUrl);
                 } else if (title.equals(settingsFragment.r().getString(2132017988))) {
                     // The context is read before Q() runs and is then the one passed to
                     // AppUtils.openAppStore.
@@ -83,15 +79,9 @@
                 } else if (title.equals(settingsFragment.r().getString(2132017240))) {
                     settingsFragment.W(new Intent(settingsFragment.R(), AppSettings.class));
                 } else if (title.equals(settingsFragment.r().getString(2132018133))) {
-                    Intent intent2 = new Intent(settingsFragment.R(), WebViewActivity.class);
-                    intent2.putExtra("Title", settingsFragment.r().getString(2132018133));
-                    intent2.putExtra("Url", AppConfig.termsUrl);
-                    settingsFragment.W(intent2);
+                    openWebPage(settingsFragment, 2132018133, AppConfig.termsUrl);
                 } else if (title.equals(settingsFragment.r().getString(2132018022))) {
-                    Intent intent3 = new Intent(settingsFragment.R(), WebViewActivity.class);
-                    intent3.putExtra("Title", settingsFragment.r().getString(2132018022));
-                    intent3.putExtra("Url", AppConfig.refundPolicyUrl);
-                    settingsFragment.W(intent3);
+                    openWebPage(settingsFragment, 2132018022, AppConfig.refundPolicyUrl);
                 }
             default:
                 // Branches are tried top to bottom and the first equal string wins, so if two
@@ -133,4 +123,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens WebViewActivity with the given Url; the Title extra is read from the same string
+     * resource the tile title was matched against, so the page heading equals the tile label.
+     */
+    private static void openWebPage(SettingsFragment settingsFragment, int titleRes, String url) {
+        Intent intent = new Intent(settingsFragment.R(), WebViewActivity.class);
+        intent.putExtra("Title", settingsFragment.r().getString(titleRes));
+        intent.putExtra("Url", url);
+        settingsFragment.W(intent);
+    }
 }
